The helpers in the account screen tests misjudge what a screen has started. A wait that looks for the next started activity can find it and still fail, because being met once is not enough. In the other direction, running a started service by hand passes silently when no such service was started, so the logout check can succeed without any clean-up. One find should satisfy a wait, and a missing service should fail with a message saying what was started instead. A tap on the empty account form may still start nothing. A wait that runs out should say so. Cover both helpers with tests.

I start with `waitFor`, since that is where a correct screen can be reported as broken. Its loop asks the condition at the top of each round and stops on the first true answer. After the loop, `assertTrue(done.getAsBoolean())` asks the same condition again. The verdict comes from that second question, and the answer that ended the loop is thrown away.

For a condition that only looks at state, the two questions agree and nobody notices. The kiosk scan is different: it waits on `shadowOf(kiosk).getNextStartedActivity() != null`, and that call removes the intent it returns from the queue of started activities. Asking is therefore not free, and the second question is put to a queue that the first has already shortened.

Take a scan that starts exactly one screen. Under the present lines the loop asks, receives the intent, sees true and leaves. The final assert asks again, receives null and fails, although the screen did what the test wanted. If the scan starts two screens, the same wait passes, but it has consumed both. So the wait really demands two started activities, which its text does not say and the comment above it contradicts: that comment speaks of a next screen, in the singular.

The remedy is to let the first true answer decide. In the new `waitFor` the loop condition is the only place the supplier is called, and leaving the loop means success. With one started screen the first true answer takes the intent and the method returns. With two, it takes one and the other stays in the queue for whoever asks next.

I could instead change the kiosk line to peek at the queue rather than take from it. That would cure this one call, but the helper would keep its trap for the next condition that polls something. The defect is in how the helper reads its answer, so I fix it there and leave the kiosk condition as it is, with a comment saying that it takes the intent and that one is enough.

The time limit needs some care. Today, when the thirty seconds run out during the last sleep or idle, the condition is still asked afterwards, so work finished in that final round counts. I keep that by asking first and checking the clock only after a false answer. A condition that becomes true in the last round still passes, and one that is true from the start returns without sleeping. The interval of 50 ms, the limit and the idling of the main looper do not change.

A wait that runs out fails today through a bare `assertTrue`, with no message. Since the final assert goes away, the failure has to be raised inside the loop, and I give it a sentence there. It stays an `AssertionError`, so the test runner still counts it as a failed check.

The second weakness is the mirror image of the first. `runService` drains the queue of started services, runs those whose class matches and drops the rest, but it never reports whether anything matched. With an empty queue the loop body is never entered and the method returns as though the work were done. With only services of other types, they are discarded and it also returns quietly.

The logout check shows why that matters. After `runService(CleanDataService.class)` it asserts that the app row is not logged in. A row that was never logged in satisfies this just as well as one that was cleaned, and nothing in the lines around it marks the row as logged in first. If the logout screen stopped starting the service, the queue would be empty, `runService` would do nothing and that assertion would probably still hold. Under the new lines the same situation fails at once with "No CleanDataService was started, only []".

I considered making the logout test store a logged-in row first, which would also give that assertion more force. It would rest on how the row's flag is stored, though, and I would have to check that elsewhere. It would also help only this test. Making `runService` insist on its service gives every call the same guarantee, including calls where a missing service would otherwise surface later as a wait that runs out.

One call cannot be made strict. When the create-account button is tapped with every field empty, the form may well refuse the tap itself and start nothing, and the existing comment says "any" service the tap started. What that step checks is the first-name message in the dialog. So I split the helper: `runAnyService` does the draining and running and returns the class names it took, and `runService` calls it and requires the wanted name to be among them. The empty tap uses the lenient form. The matching rule, the creation of the service and the reflective call to `onHandleIntent` carry over unchanged.

Returning the names rather than a count serves the failure message. If a screen starts the wrong service, the message lists it, which is usually the quickest hint about what went wrong. A service that is started while another is being handled is still picked up by the same loop, so it appears in the list as well. Services of other types are still dropped after being named, because re-queuing them would alter what later steps find.

Both rules deserve a test, since a helper that misjudges is hard to notice from the screen tests alone. For the wait, a queue holding "first" and "second" is polled through `waitFor`, and "second" must still be there afterwards. Under the old lines both would be gone. A second wait on that single remaining element must then pass, where the old lines would fail. An element posted through a main-looper handler covers the case where the thing arrives only after idling. For the service, I empty the queue first, so that nothing started during application start-up can disturb the message. I then start a `CleanDataService`, ask for a `CreateAccountService` and compare the whole refusal text.

Two points remain to be checked when this runs. Strictness assumes that a screen has started its service by the time `runService` is called, which the logout comment states. Today a service started later would be skipped silently, so a failure there would reveal a gap that already exists. Also, the kiosk wait accepts any intent in the queue, including one left over from an earlier scan. That is already so today, and the check on account 5003 right after it is what ties the step to the right person. Finally, the header comment says that each test opens an activity, which the two helper tests do not, so I adjust it.

@@ -2,9 +2,10 @@
  * Drives the login and account screens of one stored event under Robolectric, with StandInServer
  * answering their requests. The tests cover forgot password, event code and account creation, a
  * guest account from the skip page, the login QR scanner with badge stations, and the profile form
- * with logout. Each test opens the activity named by the intent the previous screen started,
+ * with logout. Each of these opens the activity named by the intent the previous screen started,
  * clicks buttons and runs started IntentServices by hand. It then waits for a dialog, a toast or a
- * database change, idling the main looper while it waits.
+ * database change, idling the main looper while it waits. Two short tests check the waiting and
+ * the running of services themselves, and open no screen.
  */
 package app.login;
 
@@ -42,8 +43,11 @@
 import com.velnevio.mydefaultpname.service.CleanDataService;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -132,8 +136,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // With every field still empty, the first-name check is the one that fails.
         form.findViewById(R.id.createAccountBtn).performClick();
-        // Any CreateAccountService the tap started is run by hand before the dialog is read.
-        runService(CreateAccountService.class);
+        // Any CreateAccountService the tap started is run by hand before the dialog is read. The
+        // form may also refuse the tap by itself, so none has to be there.
+        runAnyService(CreateAccountService.class);
         assertEquals(context.getString(R.string.create_account_fname_req), dialogMessage());
         type(form, R.id.firstNameET, "Noa");
         type(form, R.id.lastNameET, "Berg");
@@ -211,6 +216,7 @@
         // and makes 5003 the current account.
         kiosk.handleResult(qr("cadBadgeScanner?badgeStation=7"));
         kiosk.handleResult(qr("appuser=5003|x|x|x|x|1"));
+        // The condition takes the started intent from the queue, and one such intent is enough.
         waitFor(() -> shadowOf(kiosk).getNextStartedActivity() != null);
         assertEquals("5003", EventScribeApplication.getAccountDetails().getAccountID());
     }
@@ -249,11 +255,42 @@
         // the event list.
         Analytics.getPreferences().edit().putInt("loadedContainerType", 2).commit();
         Activity logout = open(new Intent(context, LogoutPopupActivity.class).putExtra("eventId", "1003"));
-        // Logout starts CleanDataService, and once it has run the app row is no longer logged in.
+        // Logout starts CleanDataService, and once it has run the app row is not logged in. A row
+        // that was never logged in reads the same, so runService insists that the service started.
         runService(CleanDataService.class);
         Dao<AppInfo, ?> apps = EventDatabaseHelper.getInstance(context).daoOf(AppInfo.class);
         assertTrue(!apps.queryForAll().get(0).isLoggedIn());
         assertEquals(EventListActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A wait whose condition takes what it finds is met by one find and leaves the next one alone. */
+    @Test
+    public void waitTakesWhatItFindsOnlyOnce() {
+        Queue<String> started = new ArrayDeque<>(Arrays.asList("first", "second"));
+        waitFor(() -> started.poll() != null);
+        assertEquals("second", started.peek());
+        // The last element alone is enough for another wait.
+        waitFor(() -> started.poll() != null);
+        assertTrue(started.isEmpty());
+        // An element that arrives only through main-looper work is found as well.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> started.add("late"));
+        waitFor(() -> "late".equals(started.poll()));
+        assertTrue(started.isEmpty());
+    }
+
+    /** A service that was never started fails the run, and the message names what was started instead. */
+    @Test
+    public void runningAServiceThatWasNeverStartedFails() throws Exception {
+        // The queue is emptied first, so that only the service started here can be named.
+        runAnyService(CreateAccountService.class);
+        context.startService(new Intent(context, CleanDataService.class));
+        String refusal = null;
+        try {
+            runService(CreateAccountService.class);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("No CreateAccountService was started, only [" + CleanDataService.class.getName() + "]", refusal);
     }
 
     /** Leaves the shared event bus without this test's screens. */
@@ -291,18 +328,31 @@
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
     }
 
-    /** Runs the started service of the type, as the device does. */
+    /** Runs the started service of the type, as the device does, and fails if none was started. */
     private void runService(Class<? extends IntentService> type) throws Exception {
+        List<String> taken = runAnyService(type);
+        assertTrue("No " + type.getSimpleName() + " was started, only " + taken, taken.contains(type.getName()));
+    }
+
+    /**
+     * Runs the started services of the type, if there are any. Returns the class names of all the
+     * services taken from the queue, with those of other types, which are not run.
+     */
+    private List<String> runAnyService(Class<? extends IntentService> type) throws Exception {
+        List<String> taken = new ArrayList<>();
         // Drains every started service in order and runs only those of the given type, dropping
         // the rest. A service started while another is handled is picked up by the same loop.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (started.getComponent().getClassName().equals(type.getName())) {
+            String name = started.getComponent().getClassName();
+            taken.add(name);
+            if (name.equals(type.getName())) {
                 // The service gets create() but no onStartCommand. onHandleIntent is called
                 // through reflection because it is protected.
                 IntentService service = Robolectric.buildService(type, started).create().get();
                 type.getMethod("onHandleIntent", Intent.class).invoke(service, started);
             }
         }
+        return taken;
     }
 
     private static String dialogMessage() {
@@ -317,10 +367,19 @@
         return message;
     }
 
+    /**
+     * Waits until the condition answers true, and does not ask it again after that. A condition may
+     * therefore take what it looks for, such as the next started activity.
+     */
     private static void waitFor(BooleanSupplier done) {
         // Polls every 50 ms for up to 30 seconds of wall time, idling the main looper each round
-        // so posted work runs. If the time runs out, the final assert fails.
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // so posted work runs. The clock is read only after a false answer, so work done in the
+        // last round still counts.
+        long end = System.currentTimeMillis() + 30_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The awaited condition was not met within 30 seconds");
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -328,6 +387,5 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 }
